Order creation in `PayUtils` has three failure paths, and each one spells out its own toast and null callback. They don't even agree on the order: a rejected order calls back before asking for the toast, while the HTTP and network failures do it the other way round. The WeChat request is also filled in field by field, deep inside the callback in `pay`.

Please simplify this so failures are handled in one way, toast first and then the null callback, and `pay` reads as a short sequence. Message texts, results and the existing signatures must stay as they are.

The work in `pay` sits four levels deep: a launched coroutine, the `createOrder` callback, a null check, and then seven field assignments followed by creating the API and sending. None of that is wrong, but the one decision that matters there, that a null order starts no payment, is buried under field copying. Someone checking when a payment starts has to read past every field first.

The more real weakness is in `createOrder`. There are three ways to fail, and each writes the pair of `tipResult` and `callback(null)` by hand. The unsuccessful status and `onFailure` ask for the toast and then call back. The rejected order calls back first, works out its message, and only then asks for the toast. Nothing in the code gives a reason for that difference, and it looks like an accident of three separately written branches.

The difference has a consequence, if a small one. If a callback throws on null, the rejected order never gets its toast, whereas the other two failures have already asked for theirs. The callback in `pay` does nothing with null, so users don't run into this today, but `createOrder` is internal and takes any callback. Making toast first the rule everywhere is therefore the one deliberate behaviour change, and it follows what two of the three paths already do.

The rejected branch is also harder to read than it needs to be. Counting the code check, it calls `response.body()` up to three times, and it ends in a `!!` that needs a three-line comment to argue that it can't be reached with a null body. The argument is right, but an expression that needs no argument is better. If I read the body once into a local and take its message unless that is null or empty, falling back to the default text, the null body case is covered by the expression itself.

For the failure pair I want a small private function, `failOrder`, that takes the message and the callback. An alternative is to have `tipResult` call the callback as well, but it is internal and only concerned with showing text, so changing its signature could touch other code for no gain. Another option is to gather all outcomes into a result type that `createOrder` passes on, but that would change the callback's contract, which should stay `OrderData` or null.

With that in place, `onResponse` becomes one `when` with three outcomes: unsuccessful status, code 0, and everything else. The status check has to come first, because the present code only looks at the code field once the response is successful. Reading `response.body()` before that check is harmless: Retrofit gives null there for an unsuccessful response, and the value isn't used in that branch.

Take a successful response with code 1001 and an empty message. Today the callback gets null, the message check picks `订单创建失败[1]`, and the toast is requested last. Afterwards the `when` falls to its last branch, the empty message is dropped in favour of the same text, the toast is requested and then the callback gets null. If the message were `套餐已下架`, that text would be shown both before and after. A null body gives a null code, which isn't 0, so it also ends in the last branch with the `[1]` text.

One case I'm leaving alone on purpose is code 0 with no data. Today that passes null to the callback with no toast, and the new branch still passes `body?.data`, so it does exactly the same. It does mean that `pay` stays silent there, which sits a little uneasily with its comment that null has already been reported. Giving that case a message would be a new user-visible text, though, and that doesn't belong in a simplification. For the same reason I word the header comment around failed requests.

On the payment side, the field copying moves into a private `sendPayReq` that takes the context and the order. The same seven values go into the same `PayReq` fields, and the API is still created with the appid from the order, so the note about that goes along as its doc comment. I keep the surrounding `GlobalScope.launch`: dropping it would move the start of the request onto the caller's thread, which is a separate question. The web bridge calls `PayUtils.pay(mContext, vipId = vipId)` and relies on the default `payType`, so the signature of `pay` stays untouched.

A test should pin down `createOrder` with a stubbed service: code 0 hands over the data, code 1001 gives null with the server's message or the `[1]` text when the message is empty, an HTTP 500 gives null with `[2]`, and a thrown network error gives null with `[3]`. Each failure should call back exactly once. It is also worth checking that the toast is requested before the callback on the rejected path, since that is the only order that changes.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to create an order for a VIP package, then turns the returned order data into a
  * WeChat PayReq and sends it. pay starts the work, and createOrder enqueues the Retrofit call and
- * reports the result through a callback as OrderData or null. Every failure shows a toast through
- * tipResult. Suffix [1] means the server rejected the order and gave no message, [2] an
+ * reports the result through a callback as OrderData or null. Every failed request goes through
+ * failOrder, which shows a toast and then calls back with null.
+ * Suffix [1] means the server rejected the order and gave no message, [2] an
  * unsuccessful HTTP status, and [3] a network or conversion failure.
  */
 package com.wellavia.lsly.utils
@@ -35,22 +36,25 @@
                 createOrder(payType, vipId) {
                     // Null means the failure has already been reported, so no payment is started.
                     if (it != null) {
-                        val req = PayReq()
-                        req.appId = it.wxappid
-                        req.partnerId = it.partnerid
-                        req.prepayId = it.prepayid
-
-                        req.packageValue = it.`package`
-                        req.nonceStr = it.noncestr
-                        req.timeStamp = it.timestamp
-                        req.sign = it.sign
-
-                        // The API is registered with the appid the server returned for this order.
-                        val api = WXAPIFactory.createWXAPI(mCtx, it.wxappid, true)
-                        api.sendReq(req)
+                        sendPayReq(mCtx, it)
                     }
                 }
             }
+        }
+
+        /**
+         * The API is registered with the appid the server returned for this order.
+         */
+        private fun sendPayReq(mCtx: Context, order: OrderData) {
+            val req = PayReq()
+            req.appId = order.wxappid
+            req.partnerId = order.partnerid
+            req.prepayId = order.prepayid
+            req.packageValue = order.`package`
+            req.nonceStr = order.noncestr
+            req.timeStamp = order.timestamp
+            req.sign = order.sign
+            WXAPIFactory.createWXAPI(mCtx, order.wxappid, true).sendReq(req)
         }
 
         /**
@@ -63,29 +67,30 @@
                         call: Call<CreateOrderResponse>,
                         response: Response<CreateOrderResponse>
                     ) {
-                        if (response.isSuccessful) {
-                            // A null body gives a null code, which is not 0, so it falls to the
-                            // else branch. Its message check then sees null and uses the default
-                            // text, so the !! is not reached.
-                            if (response.body()?.code == 0) {
-                                callback(response.body()?.data)
-                            } else {
-                                callback(null)
-                                val msg = if (response.body()?.message.isNullOrEmpty())
-                                    "订单创建失败[1]" else response.body()!!.message
-                                tipResult(msg)
-                            }
-                        } else {
-                            tipResult("订单创建失败[2]")
-                            callback(null)
+                        val body = response.body()
+                        when {
+                            !response.isSuccessful -> failOrder("订单创建失败[2]", callback)
+                            body?.code == 0 -> callback(body?.data)
+                            // A null body also ends up here and gets the default text.
+                            else -> failOrder(
+                                body?.message.takeUnless { it.isNullOrEmpty() } ?: "订单创建失败[1]",
+                                callback
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<CreateOrderResponse>, t: Throwable) {
-                        tipResult("订单创建失败[3]")
-                        callback(null)
+                        failOrder("订单创建失败[3]", callback)
                     }
                 })
+        }
+
+        /**
+         * Asks for the toast first, so it is shown whatever the callback does with null.
+         */
+        private fun failOrder(msg: String, callback: (orderData: OrderData?) -> Unit) {
+            tipResult(msg)
+            callback(null)
         }
 
         internal fun tipResult(msg: String) {
